The yinyang table works poorly with the player's own inventory. Shift-clicking an item that the table does not accept, or cannot accept because the other side is occupied, does nothing at all. Closing the screen throws the returned stack on the ground even when the player has plenty of room for it.

Shift-clicking such an item should move it between the main inventory and the hotbar. Closing the screen should put the stack into the player's inventory and drop only what does not fit. A dead player's stack should still be dropped. Items the table does accept should go to the same side as today.

There are two gaps, and they share a theme: the container knows how to move stacks into the player's slots, but uses that ability only for shift-clicks on the table. On close, the server takes one stack from the table and passes it straight to player.func_71019_a, without trying the inventory first. On a shift-click from the player's side, the code tries the two sides of the table and otherwise returns null, so the click has no effect.

The shift-click case follows from the shape of the branch chain. A stack goes to slot 0 only if hasMinecraftItemOf accepts it and slot 1 is empty, and to slot 1 only if hasTaoItemOf accepts it and slot 0 is empty. Everything else lands in the final else. That includes items no recipe knows, and also perfectly good items when the table is already busy. Since filling one side shows a counterpart on the other, the second group is probably common: after the first stack goes in, another shift-click on the same kind of item is refused.

Take a stack that neither recipe check accepts, sitting in container slot 10. Today index 10 is not below 2, both recipe conditions are false, and the method returns null with the stack untouched. With the new behaviour the table declines it, slot 10 counts as main inventory because it is below 29, and the stack is offered to slots 29 to 37. The same stack in slot 30 goes the other way, to slots 2 to 28.

Those bounds come from the existing layout. The header comment places the player's 36 slots at 2 to 37, and the first loop after the table slots adds three rows of nine, so the main inventory covers 27 slots and the hotbar begins at 29. The merge call takes an exclusive end, as the present 2 to 38 range shows. With a third boundary in play, bare numbers become easy to misread, so I name the boundaries once and use those names for the table slots in the constructor and for the moves.

For the shift-click itself I want a clear order: the table first, then the other half of the player's slots. Putting the table first keeps the existing choice of side for everything the table accepts. Simply replacing the last else with an inventory move would cover most cases, but it would still return null if a recipe branch were entered and the merge then moved nothing. Having the table attempt report whether it took anything lets one fallback cover both outcomes.

The conditions for the table stay exactly as strict as they are. I considered letting a shift-click top up a side that already holds the same item, but that depends on how InventoryYinyangTable keeps its two sides in step when a stack grows in place, which would still have to be checked. Moving the stack within the player's inventory is safe regardless, because it never touches the table. The order of the two recipe checks also stays, so an item accepted by both would still try slot 0 first.

The return value needs care. A non-null result from this method tells the surrounding click handling that something moved, and that handling may well try again while the same item remains in the slot. So I must return null when neither attempt moves anything. If a main inventory stack meets a full hotbar with no matching partial stack, both attempts report false and the result is null, as before. After a successful move, the existing tail already does the right thing: a size of zero clears the slot, and a partial move marks it changed.

For closing, the container can use the same merge over slots 2 to 38, filled from the end, that it uses when a table slot is shift-clicked. That makes closing the screen put the stack where a shift-click would have put it. Asking the player's inventory to add the stack would be another route, but it may choose different slots, and two placement rules for one table would be odd. The merge reduces the size on the stack it is given, which the shift-click code already relies on, so whatever size remains afterwards is precisely the part to drop.

Suppose the table returns 40 of an item that stacks to 64, and the player's only usable space is a matching stack of 50. Today all 40 are dropped. Under the new code 14 join that stack, bringing it to 64, and the remaining 26 are dropped. With an empty slot available and no matching stack, all 40 go in and nothing is dropped, because the size check finds zero left.

One case must keep dropping everything. If the player has died, the inventory may already have been emptied onto the ground, and a stack merged into it afterwards could simply vanish. A player being removed from the world is similar, since their data may already be saved. I therefore merge only when func_70089_S says the player is alive; otherwise the size is unchanged and the whole stack is dropped as it is now. All of this stays inside the existing server-side block, so the client does not hand out a stack of its own.

Nothing changes for code that opens the table: CommonProxy and GuiYinyangTable construct the container with the same five arguments, and the new pieces are private. The header comment and the comment on closing do need updating, because they should say that the returned stack goes into the inventory first and that refused shift-clicks move within the player's slots.

Tests should pin the shift-click directions at the edges: slots 2 and 28 move to the hotbar, slots 29 and 37 move to the main inventory. They should also confirm that a convertible item still goes to the table when the opposite side is empty, that it moves between the player's slots when that side is occupied, and that a click with no room returns null. For closing, I would cover a full fit, the 14 and 26 split, a full inventory, and a dead player, checking each time that the total number of items is preserved.

@@ -1,9 +1,10 @@
 /*
  * Container for the yinyang table, with two SlotTransform slots and the player's 36 slots at 2-37.
  * The table inventory is created with the container rather than kept in a block, so it lasts only
- * while the screen is open. On close the server gives back the stack from one side only.
+ * while the screen is open. On close the server gives back the stack from one side only, into the
+ * player's inventory as far as it fits, and drops the rest.
  * Shift-clicks choose a side from YinyangTransformRecipe and only fill a side when the other is
- * empty.
+ * empty. What the table does not take moves between the main inventory and the hotbar.
  */
 package me.jalbeno.taoland.container;
 
@@ -25,6 +26,16 @@
  */
 public class ContainerYinyangTable extends Container {
 
+    /**
+     * Slot layout: the two sides of the table, the player's main inventory, then the hotbar.
+     * PLAYER_END is exclusive.
+     */
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 1;
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
+
     private final World world;
     private final BlockPos pos;
     /**
@@ -37,8 +48,8 @@
         this.world = world;
         this.pos = new BlockPos(x, y, z);
 
-        func_75146_a(new InventoryYinyangTable.SlotTransform(table, 0, 44, 35));
-        func_75146_a(new InventoryYinyangTable.SlotTransform(table, 1, 116, 35));
+        func_75146_a(new InventoryYinyangTable.SlotTransform(table, LEFT_SLOT, 44, 35));
+        func_75146_a(new InventoryYinyangTable.SlotTransform(table, RIGHT_SLOT, 116, 35));
 
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Both slots show the same items, so only one side goes back to the player.
+     * Both slots show the same items, so only one side goes back to the player. It is put into the
+     * player's inventory, and only what does not fit there is dropped.
      */
     @Override
     public void func_75134_a(EntityPlayer player) {
@@ -72,7 +84,14 @@
                 stack = table.func_70304_b(1);
             }
             if (stack != null) {
-                player.func_71019_a(stack, false);
+                // A dead or removed player may have lost or saved the inventory already, so the
+                // whole stack is dropped then.
+                if (player.func_70089_S()) {
+                    func_75135_a(stack, PLAYER_START, PLAYER_END, true);
+                }
+                if (stack.field_77994_a > 0) {
+                    player.func_71019_a(stack, false);
+                }
             }
         }
     }
@@ -85,20 +104,13 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
-        // Slots 0-1 move into the player's slots 2-37, filled from the end.
-        if (index < 2) {
-            if (!func_75135_a(stack, 2, 38, true)) {
+        // The table's slots move into the player's slots, filled from the end. The player's slots
+        // try the table first, then the other part of the player's inventory.
+        if (index < PLAYER_START) {
+            if (!func_75135_a(stack, PLAYER_START, PLAYER_END, true)) {
                 return null;
             }
-        } else if (YinyangTransformRecipe.hasMinecraftItemOf(stack) && table.func_70301_a(1) == null) {
-            if (!func_75135_a(stack, 0, 1, false)) {
-                return null;
-            }
-        } else if (YinyangTransformRecipe.hasTaoItemOf(stack) && table.func_70301_a(0) == null) {
-            if (!func_75135_a(stack, 1, 2, false)) {
-                return null;
-            }
-        } else {
+        } else if (!moveToTable(stack) && !moveWithinPlayer(stack, index)) {
             return null;
         }
         // A fully moved stack empties its slot; a partial move keeps the rest and marks the slot
@@ -110,4 +122,28 @@
         }
         return copy;
     }
+
+    /**
+     * Fills the side the stack belongs on while the other side is empty. Returns false when the
+     * table takes nothing.
+     */
+    private boolean moveToTable(ItemStack stack) {
+        if (YinyangTransformRecipe.hasMinecraftItemOf(stack) && table.func_70301_a(RIGHT_SLOT) == null) {
+            return func_75135_a(stack, LEFT_SLOT, LEFT_SLOT + 1, false);
+        }
+        if (YinyangTransformRecipe.hasTaoItemOf(stack) && table.func_70301_a(LEFT_SLOT) == null) {
+            return func_75135_a(stack, RIGHT_SLOT, RIGHT_SLOT + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar back.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
